The model column shows only the catalogue name for a row. When the catalogue answers "N/A" the cell is blank, and nothing tells the user which model and vendor values were looked up. Even when a name is found, the identifier behind it is hidden, so matching a row against an inventory list means opening the item.

Hovering over such a cell, in both the tree table and the plain table, should show the row's own model and vendor values. The cell text must stay as it is, and cells where no lookup is made should get no such hint.

The renderer replaces the cell value with whatever `NuCatalogueInfo.mapPIDToModel` returns for the row's model and vendor strings. In both branches the result goes through `("N/A").equals(lRet)?"":lRet`, so an unknown model turns into an empty string. At that point `lModelStr` and `lVendorStr` are known, yet neither reaches the label. A user looking at a blank cell cannot tell a device with no model at all from one whose model the catalogue does not know.

The same loss happens in the good case, only less visibly. A friendly name is what most people want to read, but the raw identifier is what they compare with an order or an inventory sheet. Both strings are already in local variables in each branch, so offering them costs no further lookup and no new call on the Mo.

I choose a tooltip over putting the raw text in the cell. Falling back to `lModelStr` when the answer is "N/A" would help the blank cells, but it would mix catalogue names and raw identifiers in one column with nothing to tell them apart, and it would do nothing for cells that do have a name. It would also change text that people read today. A tooltip leaves `value` alone and covers both cases.

Swing supports this directly. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the pointer and asks the returned component for its tooltip, falling back to the table's own text when that is null. Since this class extends `DefaultTableCellRenderer`, the component is the renderer itself, so calling `setToolTipText` on it is enough. `NuTreeTable` and `NuTable` are both used as a `JTable` here, so they probably inherit that behaviour; if either overrides `getToolTipText`, that has to be checked, because the hint would then not appear there.

The trap is that the renderer is one label reused for every cell it draws. If I set the tooltip only inside the two lookup branches, a row without a Mo would keep the text of whichever cell was prepared before it and show another device's identifier. So I start each call with `lToolTip` as null, let the branches fill it, and call `setToolTipText(lToolTip)` unconditionally just before the return. For cells with no lookup that passes null, which clears the label and lets the table use its own tooltip as it does now.

Take a row whose model is "PID-100" and vendor is "VendorA", with the catalogue answering "N/A". Under the present lines the cell is "" and the renderer sets no tooltip. Under the new lines the cell is still "", and the tooltip reads "Model: PID-100, Vendor: VendorA". If the catalogue answers "Switch 100" instead, the cell reads "Switch 100" both before and after, and the tooltip is the same as in the first case.

Either property can be empty on a real object even though its class has it. For a model of "PID-100" and a vendor of "" the text should be "Model: PID-100", without a dangling label or comma. When both are null or blank there is nothing to say, and the helper returns null, so no empty tooltip box pops up. That is why the text is assembled part by part in a small helper instead of a single concatenation, and both branches call the same `buildToolTip` so that the two kinds of table cannot drift apart in wording.

I considered adding a remark such as "not in the catalogue" when the answer is "N/A". The callback passed to `mapPIDToModel` suggests that a lookup may finish later, and I do not know what the method returns in the meantime. If it is also "N/A", the remark would be wrong until the redraw. Showing only the values that were handed to the lookup is true at any moment, and it does not depend on the callback.

Nothing changes for the code that uses the class. `CellRendererMeta` creates it with the no-argument constructor, which remains available, and needs no setting to get the hint. The header comment describes what the renderer does for each kind of row, so it should mention the tooltip and say that rows which keep their passed value get none. No new import is needed, since `StringBuilder` and `setToolTipText` are already within reach.

A test should pin down the reuse of the label above all: render a cell with a lookup, then one without a Mo on the same renderer instance, and check that `getToolTipText()` is null after the second call. Beyond that, it should check the full text with both values, the text with only one of them, null with neither, and that the cell text for an "N/A" answer is still empty. Each of these is worth running for the tree table and the plain table, because each branch assigns the tooltip separately.

@@ -4,6 +4,10 @@
  * to NuCatalogueInfo.mapPIDToModel together with a callback. That callback fires a change event
  * for the tree path or the table cell, so the view can redraw it. A result of "N/A" shows as an
  * empty cell. Rows without a Mo, or whose class lacks either property, keep the value passed in.
+ *
+ * Cells that are looked up also get a tooltip with the Mo's own model and vendor values, so that
+ * they can be read when the cell is empty or shows only the catalogue name. Rows that keep the
+ * value passed in get no tooltip from this renderer.
  */
 package com.melbevan.centrale.core.renderer;
 
@@ -28,6 +32,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int aInRow, int aInCol) {
 		
+        // This renderer is one label reused for all its cells, so the tooltip is decided anew on
+        // every call. Null clears the text left by the cell that was prepared before.
+        String lToolTip = null;
+        
         // Display model
         if (table instanceof NuTreeTable) {
             final NuTreeTable lTreeTable = (NuTreeTable)table;
@@ -51,6 +59,7 @@
                 			lModel.firePathChanged(lMo_F);
                 		}
                 	};
+                	lToolTip = buildToolTip(lModelStr, lVendorStr);
                 	final String lRet = NuCatalogueInfo.mapPIDToModel(lModelStr,lVendorStr, lRunMe);
 					value = ("N/A").equals(lRet)?"":lRet;
                 }
@@ -75,6 +84,7 @@
 		        			lModel.fireTableCellUpdated(lFRow, lFCol);
 		        		}
 		        	};
+		        	lToolTip = buildToolTip(lModelStr, lVendorStr);
 		        	final String lRet = NuCatalogueInfo.mapPIDToModel(lModelStr,lVendorStr, lRunMe);
 					value = ("N/A").equals(lRet)?"":lRet;
 		        }
@@ -83,7 +93,36 @@
         
         
         
+        setToolTipText(lToolTip);
         return super.getTableCellRendererComponent(table, value, isSelected,hasFocus, aInRow, aInCol);
 	}
 	
+	/**
+	 * Builds the tooltip from the values that are handed to the catalogue lookup.
+	 * 
+	 * @param aInModel the Mo's model value, may be null or blank
+	 * @param aInVendor the Mo's vendor value, may be null or blank
+	 * @return the tooltip text, or null if there is neither a model nor a vendor to show
+	 */
+	private String buildToolTip(String aInModel, String aInVendor) {
+		StringBuilder lText = new StringBuilder();
+		appendToolTipPart(lText, "Model", aInModel);
+		appendToolTipPart(lText, "Vendor", aInVendor);
+		return lText.length() == 0 ? null : lText.toString();
+	}
+	
+	/**
+	 * Appends "label: value" to the text, after a comma if the text already has a part.
+	 * A null or blank value is left out together with its label.
+	 */
+	private void appendToolTipPart(StringBuilder aInText, String aInLabel, String aInValue) {
+		if (aInValue == null || aInValue.trim().length() == 0) {
+			return;
+		}
+		if (aInText.length() > 0) {
+			aInText.append(", ");
+		}
+		aInText.append(aInLabel).append(": ").append(aInValue.trim());
+	}
+	
 }
